In the clean-result click handling, the five titles that open a screen and close the host each carry their own copy of the same steps. Only the first copy says why the host is finished right after the start. The rule can drift from entry to entry, and a new title means pasting the block again. State that behaviour once, so that each of these entries says only which screen it opens. Taps must act exactly as today: same titles, same screens, same closing of the host, and the permission-based deep clean entry untouched.

Five of the six branches in the `when` do the same thing. Each takes `fragment.requireContext()`, starts an `Intent` built from that context and an activity class, and then calls `fragment.requireActivity().finish()`. The only thing that differs between them is the class. The reader has to compare the blocks line by line to be sure that none of them does something special.

The cost is mostly about the rule hidden in the repetition. The comment explaining that finishing takes the host off the back stack sits in the "防蹭网" branch alone. The "WiFi-加速", "强力加速", "手机降温" and "网络测速" branches finish the host too, with no word on why. Someone adding a title could copy a block and lose the `finish()` call, and nothing here would hint that Back then lands on the result screen again.

I want one private function, `openAndFinish`, that takes the activity class and holds the three statements together with that explanation. Each plain entry then becomes a single line pairing a title with a screen. I type the parameter as `Class<out Activity>` rather than `Class<*>`, so that a class which is not an activity is rejected at compile time. That needs an import of `android.app.Activity`. The five classes are already started as activities, so they should all satisfy the bound.

A map from title to class is the obvious alternative, and I decide against it. The "深度清理" entry does not fit such a table: it passes the host to `DeepCleanActivity.PermissionHelper.launchWithPermission` and finishes it in the callback. With a map I would need a separate check for that title before or after the lookup, and the list of titles would live in two places. Keeping the `when` leaves all six side by side and lets the odd one stay visibly different. For the same reason I do not push "深度清理" through the new function, since finishing straight away would close the host before the permission request is answered.

Two inputs show that the result is the same. For an item titled "手机降温", the present branch starts `CoolingActivity` from the fragment's context and then finishes the fragment's activity. Afterwards the branch calls `openAndFinish(CoolingActivity::class.java)`, which makes the same calls with the same class in the same order. For a title such as "其他", no branch matches today and the host stays open. The `when` still has no else branch, so that stays true.

The failure cases need the same care. I keep both `requireContext()` and `requireActivity()` instead of using the activity for everything, because a click on a detached fragment then fails at the same call as now, and the header comment naming both functions remains accurate. If `startActivity` throws, `finish()` is not reached, just as before, so the host is not closed without a new screen to replace it. The context is still fetched at click time, not stored when the listener is built.

Nothing outside has to move. `CommonCleanResultFragment` builds the listener with `CleanResultClickListener(this)` and hands it to its adapter, and neither the constructor nor the overridden method changes shape. The new function is private, so it adds nothing for others to depend on. The header comment still describes the behaviour correctly, but I have it name `openAndFinish`, so that someone adding a plain title finds the right route at once.

A test should pin the pairing of titles and screens, since a mix-up between two one-line entries is the likeliest slip here. For each of the five titles it should check that the started intent targets the expected activity and that the host is finishing afterwards. One more case should use an unknown title and check that nothing starts and the host stays open. For "深度清理" it is worth checking that the host is not finished before the helper's callback runs, though how easily that helper can be driven from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the clean-result list by opening the screen that matches the tapped entry's
- * title. Five titles start their activity with a plain intent and then finish the host activity.
+ * title. Five titles go through openAndFinish, which starts their activity with a plain intent and
+ * then finishes the host activity.
  * The title that maps to DeepCleanActivity instead hands the host to its PermissionHelper, with a
  * callback that finishes it. The fragment is only used to reach its context and activity at click
  * time, so a click needs it to be attached, since requireContext and requireActivity throw
@@ -17,6 +18,7 @@
 import com.selnenia.wifitong.view.activity.WifiOptimizeActivity
 import com.selnenia.wifitong.view.activity.WifiSpeedTestActivity
 import com.selnenia.wifitong.view.fragment.CommonCleanResultFragment
+import android.app.Activity
 import android.content.Intent
 
 class CleanResultClickListener(private val fragment: CommonCleanResultFragment) :
@@ -28,23 +30,9 @@
         // Titles are matched exactly and the when has no else branch, so any other title does
         // nothing and the host stays open.
         when (title) {
-            "防蹭网" -> {
-                val context = fragment.requireContext()
-                context.startActivity(Intent(context, WifiAntiRubNetActivity::class.java))
-                // Finishing right after startActivity takes the host off the back stack, so Back
-                // from the new screen does not land on it.
-                fragment.requireActivity().finish()
-            }
-            "WiFi-加速" -> {
-                val context = fragment.requireContext()
-                context.startActivity(Intent(context, WifiOptimizeActivity::class.java))
-                fragment.requireActivity().finish()
-            }
-            "强力加速" -> {
-                val context = fragment.requireContext()
-                context.startActivity(Intent(context, AnimationActivity::class.java))
-                fragment.requireActivity().finish()
-            }
+            "防蹭网" -> openAndFinish(WifiAntiRubNetActivity::class.java)
+            "WiFi-加速" -> openAndFinish(WifiOptimizeActivity::class.java)
+            "强力加速" -> openAndFinish(AnimationActivity::class.java)
             "深度清理" -> {
                // This entry starts through the permission helper rather than a direct intent.
                // The host closes once the screen has started or the permission request has been
@@ -52,16 +40,16 @@
                val host = fragment.requireActivity()
                DeepCleanActivity.PermissionHelper.launchWithPermission(host) { host.finish() }
             }
-            "手机降温" -> {
-                val context = fragment.requireContext()
-                context.startActivity(Intent(context, CoolingActivity::class.java))
-                fragment.requireActivity().finish()
-            }
-            "网络测速" -> {
-                val context = fragment.requireContext()
-                context.startActivity(Intent(context, WifiSpeedTestActivity::class.java))
-                fragment.requireActivity().finish()
-            }
+            "手机降温" -> openAndFinish(CoolingActivity::class.java)
+            "网络测速" -> openAndFinish(WifiSpeedTestActivity::class.java)
         }
     }
+
+    // Finishing right after startActivity takes the host off the back stack, so Back from the new
+    // screen does not land on it.
+    private fun openAndFinish(screen: Class<out Activity>) {
+        val context = fragment.requireContext()
+        context.startActivity(Intent(context, screen))
+        fragment.requireActivity().finish()
+    }
 }
